Paying an order is fragile. If the loading dialog is dismissed, the pay button can be pressed again, which starts a second request for the same order. A failed server request closes the dialog without saying anything. A reply with a missing or malformed amount crashes the screen. After a successful payment, the pay screen stays underneath the success screen and offers the paid order again. The checkboxes can also end up selecting a row that is hidden, and pressing pay with WeChat selected silently does nothing. Every outcome should give clear feedback, and only one request per attempt should be possible.

This screen sends one server request with OPT 574 and the Alipay plugin id. From the reply it takes `sn` and `amount` and hands a BeeCloud ALI_APP request to `bcCallback`. Nothing marks a request as running. `setAlipay` shows `loadingDialog`, and that dialog is built with `setCancelable(true)`. A back press therefore closes it, and the pay button is live again. A second tap starts a second OPT 574 request and then a second BeeCloud request for the same order. That is the most serious weakness in the flow, so it sets the shape of the rework.

The error listener only calls `loadingDialog.dismiss()` and throws away the `msg` it receives. The user sees the spinner vanish and has no idea whether anything happened. The success path is also incomplete. It starts the success activity, but this activity stays on the back stack. Pressing back from the success screen returns to a pay button for an order that is already paid.

The reply parsing has a plain crash. `obj.optString("amount")` returns an empty string when the field is absent, and `Double.parseDouble("")` throws a NumberFormatException inside the Volley callback. The dialog also stays up. Take a reply `{"sn":"X1"}` as an example. Today it crashes. After the change, `abortPayment` runs: the request is marked finished, the dialog closes, the button is re-enabled and the toast "订单金额有误，请稍后重试" appears. A reply whose amount parses but rounds to zero or less, or that has no `sn`, gets "订单信息有误，请稍后重试" instead. An amount of "NaN" also lands there, because `Math.round(NaN * 100)` is 0.

The checkbox handling has a related flaw. The click handlers flip the other box blindly. `initView` reveals only the rows for the plugins on offer, and a row with no matching plugin keeps its layout visibility. Suppose only the Alipay row is shown and the user taps its box to uncheck it. Today that checks the WeChat box, whose row may be hidden, and the pay button then does nothing at all. Pressing pay with WeChat checked also does nothing visible, because `onClick` acts only when Alipay is checked.

I'll carry the in-flight state in a `paying` flag rather than making the dialog non-cancelable. Letting the user dismiss a spinner is a reasonable choice, and the dialog is the wrong place to guard the request. `setAlipay` sets the flag before it shows the dialog. The pay click returns early while the flag is set. A small `updatePayButton` disables the button while the flag is set, and also when no box is checked.

The flag has to be cleared in two kinds of place. Before BeeCloud is reached, the Volley success and error listeners deliver on the main thread. They both go through a new `abortPayment(String)`, which clears the flag, dismisses the dialog, re-enables the button and shows the message. The error listener passes `msg` when it is non-empty and falls back to "网络请求失败，请稍后重试". After BeeCloud is reached, `bcCallback.done` probably runs off the main thread, so touching `mPay` there is unsafe.

The file already has the right hook for this. `onMoonEvent` is subscribed with `ThreadMode.MAIN`, and `bcCallback` posts code 1026 for every outcome. I'll move the end of the request there. After the toast, `onMoonEvent` clears `paying`, then either refreshes the button or, if `paySucceeded` is set, calls `finish()`. `bcCallback` keeps dismissing the dialog as it does now, because `Dialog.dismiss` is safe from any thread. On SUCCESS it sets `paySucceeded` next to `toastMsg`, before the post.

I thought about calling `finish()` straight after `startActivity` in the SUCCESS branch. The trouble is that `onDestroy` unregisters from EventBus. A MAIN-mode event queued from a background thread could then arrive after the activity is gone, and "用户支付成功" would never be shown. Finishing inside `onMoonEvent`, after the toast, keeps the current order: success screen first, then the toast, then this screen closes. `paySucceeded` is reset at the start of every `setAlipay`, so a stale value never closes the screen on a later failure.

For the checkboxes, one helper, `selectChannel(boolean alipay)`, takes the wanted choice and resolves it against the rows that are actually shown. If Alipay is wanted but its row is hidden while the WeChat row is shown, WeChat is chosen, and the reverse case works the same way. A box whose row is hidden is never checked, and when neither row is shown both boxes stay clear and the pay button is disabled. The WeChat click passes `!mWeChat.isChecked()` and the Alipay click passes `mAlipay.isChecked()`. The Android checkbox toggles itself before `onClick` runs, so those expressions mean what the user just asked for. `setView` calls `selectChannel(!mWeChat.isChecked())`, which keeps the old rule "Alipay unless WeChat is already checked" but respects visibility. Both comments that describe the old flipping get rewritten.

Take the example again: only the Alipay row is shown, and the user taps its checked box. The box becomes unchecked, `selectChannel(false)` sees that the WeChat row is hidden and the Alipay row is shown, and it switches back to Alipay. Alipay ends up checked, WeChat unchecked, and pay stays enabled. Today the same tap leaves a hidden WeChat box checked and a pay button that does nothing.

Pressing pay with WeChat selected now shows "暂不支持微信支付，请选择支付宝支付". Nothing in this flow can pay through WeChat yet, so telling the user is better than doing nothing. If neither box is checked, the button is already disabled, but the click path still answers with "请选择支付方式" for completeness.

One visible change concerns the amount. The `total` extra is only displayed, while the amount charged comes from the server. When a good reply arrives, `mTotal` is updated with `StringUtils.formatAmount(amountValue)`, so what is shown matches what is charged, and the comment on `total` is corrected to say so. For a reply of amount "12.34", `billTotalFee` stays 1234 as before, the bill number is still `snNew`, and the notify URL and channel are unchanged. Only the displayed total is refreshed. The OPT 574 request parameters are untouched, so nothing the server relies on moves.

There are edge cases to keep in mind. If a caller leaves out `paymentPlugins`, the rows keep their layout visibility, and whether pay is possible then depends on that layout. That has to be checked against the layout. The two callers that start this screen both build an Intent for it and probably pass the plugin list. `paySucceeded` is written on the callback thread and read in `onMoonEvent`, but the EventBus post publishes it safely. The `setAlipay` comment about who closes the dialog gets updated to name `abortPayment`.

A test should pin down several behaviours. A second pay tap while a request is running must send no second request. An empty or non-numeric amount must give the toast and leave pay usable, not crash. A network error must surface the listener's message. SUCCESS must close the screen only after the toast is shown, while CANCEL and FAIL leave it open with pay enabled again. With only one row shown, that row's box must never end up unchecked.

@@ -52,8 +52,8 @@
 	private ImageView back;
 	private String payment;
 	/**
-	 * Taken from the "total" extra, defaulting to 0; it is only displayed, since the amount
-	 * charged comes from the server reply.
+	 * Taken from the "total" extra, defaulting to 0. It is shown until the server reply arrives;
+	 * the amount charged comes from that reply, and the display is then updated to match it.
 	 */
 	private double total;
 	/**
@@ -71,18 +71,37 @@
 	 * Set by bcCallback just before it posts code 1026; onMoonEvent then shows it.
 	 */
 	private String toastMsg;
+	/**
+	 * True from the moment a payment request starts until its outcome has been shown, so a second
+	 * request for the same order cannot be started while one is still running.
+	 */
+	private boolean paying;
+	/**
+	 * Set by bcCallback when BeeCloud reports SUCCESS; onMoonEvent then closes this screen so the
+	 * user does not land back on it after the success screen.
+	 */
+	private boolean paySucceeded;
 	private ProgressDialog loadingDialog;
 	private LinearLayout weixin;
 	private LinearLayout ali;
 
 	/**
 	 * The MAIN thread mode makes the toast appear on the UI thread, whatever thread posts code
-	 * 1026.
+	 * 1026. The running request also ends here, so the pay button is only touched on the UI
+	 * thread, and the screen is closed once a successful payment has been reported.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMoonEvent(MessageManager messageManager) {
 		if (messageManager.getMessageCode() == 1026) {
 			ToastUtils.showShort(this, toastMsg);
+			paying = false;
+			if (paySucceeded) {
+				// The success screen has already been started; closing this one keeps the paid
+				// order from being offered for payment again.
+				finish();
+			} else {
+				updatePayButton();
+			}
 		}
 	}
 	@Override
@@ -149,13 +168,9 @@
 		mSn.setText(sn);
 		mTotal.setText("¥ " + StringUtils.formatAmount(total));
 		mPayment.setText(payment);
-		// The two checkboxes work as a single choice: Alipay ends up checked unless WeChat already
-		// is.
-		if (mWeChat.isChecked()) {
-			mAlipay.setChecked(false);
-		} else {
-			mAlipay.setChecked(true);
-		}
+		// The two checkboxes work as a single choice: Alipay is preferred unless WeChat already is
+		// checked, but only a row that is actually shown can end up selected.
+		selectChannel(!mWeChat.isChecked());
 	}
 
 	@Override
@@ -170,26 +185,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay:
-				// Pay acts only when Alipay is checked.
+				if (paying) {
+					// A request for this order is already running; its outcome will be shown.
+					break;
+				}
+				// Only Alipay can be paid here; any other choice is explained instead of ignored.
 				if (mAlipay.isChecked()) {
 					setAlipay();
+				} else if (mWeChat.isChecked()) {
+					ToastUtils.showShort(this, "暂不支持微信支付，请选择支付宝支付");
+				} else {
+					ToastUtils.showShort(this, "请选择支付方式");
 				}
 				break;
-			// Clicking either box sets the other to the opposite state, so exactly one of them
-			// stays checked.
+			// Clicking either box selects one channel and clears the other. A box whose row is
+			// hidden is never checked, so the clicked box stays checked when its row is the only
+			// one shown.
 			case R.id.cb_wechat:
-				if (mWeChat.isChecked()) {
-					mAlipay.setChecked(false);
-				} else {
-					mAlipay.setChecked(true);
-				}
+				selectChannel(!mWeChat.isChecked());
 				break;
 			case R.id.cb_alipay:
-				if (mAlipay.isChecked()) {
-					mWeChat.setChecked(false);
-				} else {
-					mWeChat.setChecked(true);
-				}
+				selectChannel(mAlipay.isChecked());
 				break;
 			case R.id.iv_back:
 				finish();
@@ -198,11 +214,51 @@
 	}
 
 	/**
-	 * Shows the loading dialog and asks the server for payment data for this order using the
-	 * Alipay plugin id, then builds the BeeCloud parameters from the reply. The dialog is closed
-	 * by bcCallback, or by the error listener if the request fails.
+	 * Checks Alipay when alipay is true and WeChat otherwise, as far as their rows are shown: a
+	 * wanted channel whose row is hidden gives way to the other one if that row is shown, and a
+	 * box whose row is hidden is always left unchecked.
+	 */
+	private void selectChannel(boolean alipay) {
+		boolean aliShown = ali.getVisibility() == View.VISIBLE;
+		boolean weixinShown = weixin.getVisibility() == View.VISIBLE;
+		if (alipay && !aliShown && weixinShown) {
+			alipay = false;
+		} else if (!alipay && !weixinShown && aliShown) {
+			alipay = true;
+		}
+		mAlipay.setChecked(alipay && aliShown);
+		mWeChat.setChecked(!alipay && weixinShown);
+		updatePayButton();
+	}
+
+	/**
+	 * The pay button is usable only while no request is running and a channel is selected.
+	 */
+	private void updatePayButton() {
+		mPay.setEnabled(!paying && (mAlipay.isChecked() || mWeChat.isChecked()));
+	}
+
+	/**
+	 * Ends a request that stopped before BeeCloud was called: closes the dialog, makes pay
+	 * usable again and tells the user why.
+	 */
+	private void abortPayment(String msg) {
+		paying = false;
+		loadingDialog.dismiss();
+		updatePayButton();
+		ToastUtils.showShort(this, msg);
+	}
+
+	/**
+	 * Marks a request as running, shows the loading dialog and asks the server for payment data
+	 * for this order using the Alipay plugin id, then builds the BeeCloud parameters from the
+	 * reply. The dialog is closed by bcCallback, or by abortPayment when the request fails or the
+	 * reply has no usable bill number or amount.
 	 */
 	private void setAlipay() {
+		paying = true;
+		paySucceeded = false;
+		updatePayButton();
 		loadingDialog.show();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("OPT", "574");
@@ -215,10 +271,23 @@
 			public void response(JSONObject obj) {
 				String snNew = obj.optString("sn");
 				amount = obj.optString("amount");
-				double amountValue = Double.parseDouble(amount);
+				double amountValue;
+				try {
+					amountValue = Double.parseDouble(amount);
+				} catch (NumberFormatException e) {
+					abortPayment("订单金额有误，请稍后重试");
+					return;
+				}
 				// The yuan amount is multiplied by 100 and rounded: "12.34" gives 1234. Rounding
 				// stops 0.29 * 100, which is 28.999… as a double, from being cut down to 28.
 				int amountFen = (int) Math.round(amountValue * 100);
+				if (snNew.length() == 0 || amountFen <= 0) {
+					abortPayment("订单信息有误，请稍后重试");
+					return;
+				}
+				// Show the amount that is actually charged, which may differ from the total
+				// passed in.
+				mTotal.setText("¥ " + StringUtils.formatAmount(amountValue));
 
 				BCPay.PayParams payParams = new BCPay.PayParams();
 
@@ -236,7 +305,7 @@
 		}, new NetWorkUtils.ErrorListener() {
 			@Override
 			public void errorCallBack(String msg) {
-				loadingDialog.dismiss();
+				abortPayment(msg == null || msg.length() == 0 ? "网络请求失败，请稍后重试" : msg);
 			}
 		});
 	}
@@ -254,6 +323,7 @@
 			if (response.equals("SUCCESS")) {
 
 				toastMsg = "用户支付成功";
+				paySucceeded = true;
 				Intent intent = new Intent(context, OrderPaySuccessActivity.class);
 				intent.putExtra("sn", sn);
 				intent.putExtra("amount", String.valueOf(amount));
@@ -285,7 +355,8 @@
 
 			}
 			// This is posted for every outcome, including success, so a toast follows every
-			// payment attempt that reaches the callback.
+			// payment attempt that reaches the callback. onMoonEvent also ends the running request
+			// on the UI thread and closes this screen after a success.
 			EventBus.getDefault().post(new MessageManager(1026));
 		}
 
